When the platform server rejects a request with a named error but no "message", the merchant app sees error 01034, "Error parsing JSON.", although the body parsed fine. The error's name, correlation id and details are lost, so support cannot trace a refused capture.

Such replies should be reported as the service errors they are, correlation id included. Where the message is absent, null or empty, the text should come from the issues in the details, or else be the error name. Token failures described only there should get the usual token code. Errors with a real message must stay unchanged.

The trouble starts with one call. Once the body has a non-empty "name", the code knows it is holding an error, yet it reads the text with getString("message"), which throws when the property is absent. That read comes before the debugId is read and before setCorrelationId runs, so the exception jumps over everything useful and lands in the catch block. There the only thing recorded is a ServiceError with code 01034 and "Error parsing JSON.", which is untrue: the JSON was well formed and only one property was missing. HereCaptureResponse extends this class, so a refused capture can be misreported this way.

Take the body {"name":"VALIDATION_ERROR","debugId":"abc123","details":[{"field":"amount","issue":"Value is invalid"}]}. Today getString throws, abc123 never reaches setCorrelationId, and the caller gets 01034. With the new lines the message becomes "amount: Value is invalid", the correlation id is abc123, and the ServiceError built from the response carries VALIDATION_ERROR along with the raw details string. A barer body, {"name":"INTERNAL_SERVICE_ERROR","debugId":"d1"}, also gives 01034 today. It will give an error whose message is INTERNAL_SERVICE_ERROR, with d1 as the correlation id.

The smallest fix would be to swap getString for optString and accept an empty message. That stops the exception, but it hands an empty text to whoever displays or logs the error, which is hardly better than the wrong one. The code already reads "details", though only as one opaque string, and that is the natural place to look for an explanation. I expect its entries to be objects with "field" and "issue", as platform validation errors usually are, but that shape is an assumption to check against real replies. So the lookup is tolerant: anything that does not fit is skipped, and the error name is the last resort. The name is known to be non-empty at that point, so a text always exists.

I considered repairing this in the catch block instead, by looking at the body again after the exception. That would mix two different situations, a body that cannot be parsed and a parsed error that is merely terse, and the JSON object is not even in scope there. Keeping 01034 for real parse failures and settling the message up front is cleaner. The lookup goes into a private static helper, with a second small one that treats an absent property and a JSON null alike, because optString alone can turn a null into the word "null". A null or empty message therefore takes the fallback too, which is a deliberate change in the text for those replies.

The token check needs a moment's thought, because it searches the message for "Invalid Token" and the message can now come from the details or the name. I want it to apply to the substitute text as well: a reply whose only issue reads "Invalid Token" describes a token failure, and 520003 is the code the other parsers use for it. The comment has to say so. The null test in front of indexOf becomes pointless, since the helper never returns null, so it goes.

In the details, an entry that is not an object, or that has no issue, contributes nothing. An issue without a field appears on its own, and several issues are joined with "; ". If details is a plain string or an object, optJSONArray returns null and the name is used, while the raw value still travels in errorDetails. A reply with a non-empty message returns early, so its text is passed on exactly as received.

Tests should pin both bodies above, including the correlation id, plus a null message, an empty one, two issues in one reply, and an "Invalid Token" issue that yields 520003. One more should confirm that a body which is not JSON still gives 01034. Recording the error properly should also let the failure hook run for these replies; it probably follows directly after the error is added, and a test on a small subclass should confirm that it is called once.

@@ -6,6 +6,7 @@
 import com.paypal.merchant.sdk.internal.util.Logging;
 import com.paypal.merchant.sdk.internal.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,9 +36,9 @@
             final String errorName = jsonResonse.optString("name");
             // Success is decided by the absence of "name", not by the HTTP status.
             if (StringUtil.isNotEmpty(errorName)) {
-                // getString throws when "message" is missing, so an error body without it ends in
-                // the parse-error branch instead.
-                final String errorMessage = jsonResonse.getString("message");
+                // "message" may be missing. The error is still reported then, with a text taken
+                // from the rest of the body.
+                final String errorMessage = readErrorMessage(jsonResonse, errorName);
                 final String correlationId = jsonResonse.optString("debugId");
                 jsonResonse.optString("information_link");
                 final String errorDetails = jsonResonse.optString("details");
@@ -45,9 +46,9 @@
                 // Save the correlationId to the response object
                 setCorrelationId(correlationId);
 
-                // Errors whose message mentions "Invalid Token" are mapped to code 520003, the
-                // same code the NVP and HERE parsers use for token failures.
-                if (errorMessage != null && errorMessage.indexOf("Invalid Token") >= 0) {
+                // Errors whose message, or the text standing in for it, mentions "Invalid Token" are
+                // mapped to code 520003, the same code the NVP and HERE parsers use for token failures.
+                if (errorMessage.indexOf("Invalid Token") >= 0) {
                     this.addError(new ServiceError("520003", errorName, errorMessage, errorDetails));
                 } else {
                     this.addError(new ServiceError(response, errorName, null, errorMessage, errorDetails, null));
@@ -61,4 +62,36 @@
             Logging.e(LOG_TAG, "Exception while parsing JSON response string. Exception: ", e);
         }
     }
+
+    /**
+     * Finds the text that describes an error: its message or, without one, the issues listed in
+     * its details. Falls back to the error name, so the result is never empty.
+     */
+    private static String readErrorMessage(final JSONObject error, final String errorName) {
+        final String message = readText(error, "message");
+        if (StringUtil.isNotEmpty(message)) {
+            return message;
+        }
+
+        final StringBuilder issues = new StringBuilder();
+        final JSONArray details = error.optJSONArray("details");
+        for (int i = 0; details != null && i < details.length(); i++) {
+            final JSONObject detail = details.optJSONObject(i);
+            final String issue = detail == null ? "" : readText(detail, "issue");
+            if (StringUtil.isNotEmpty(issue)) {
+                final String field = readText(detail, "field");
+                issues.append(issues.length() > 0 ? "; " : "");
+                issues.append(StringUtil.isNotEmpty(field) ? field + ": " : "");
+                issues.append(issue);
+            }
+        }
+        return issues.length() > 0 ? issues.toString() : errorName;
+    }
+
+    /**
+     * Returns the property as text, or an empty string when it is absent or null.
+     */
+    private static String readText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
